The one-tap login tests leave gaps around restarting the app. The test that says the agreed login stores the session never restarts, so a session that is lost with the process would pass unnoticed. The panel that opens by itself at the start is only ever closed, and nobody logs in through it. Nothing checks that a start without a SIM stays free of the panel either. Please cover these three cases, and also check that a login refused for the missing agreement leaves the panel open. Keep all existing checks.

The test withASimTheAgreedLoginStoresTheSessionAndClosesThePanel promises in its name that the session is stored. What it checks at the end is that the route is /pages/index/index and that the 我的 tab shows 篮球老李. Both checks run in the same app run that performed the login. An app that only kept the user in memory would pass them just as well as one that wrote the session to storage, so the word "stores" has nothing behind it yet.

The second gap concerns the panel that opens by itself at the start. The existing loop sets the SIM to 13900000009, restarts the app for each of "1", "3" and 其他号码登录, and checks that the panel opens and then closes. It never ticks the checkbox or taps the login button. The start panel differs from the one on the SMS page in at least one respect, because it offers the other-number entry, which the doc comment of the SMS page test says is hidden there. A fault in logging in from the start panel would therefore go unseen in these tests.

The third gap is the opposite case. The loop proves that a restart with a SIM opens the panel, but not that the SIM is the reason. A start that opened the panel unconditionally would satisfy the loop. A short case with no SIM property set, which expects an empty dialog list after a restart, makes the condition explicit. I check only the panel there. Whether the app also shows some prompt at such a start would have to be looked up in the app, so I do not want the test to claim anything about it.

For the stored session, the natural place is the end of the existing SMS page test, since the login has just succeeded there and the SIM is still 13800000001. After the first check of 篮球老李, I restart, expect no dialogs, open 我的 again and expect the same name. Take that login as the example. Today the test ends with the name shown once, and an app that forgets the session on exit passes. With the new lines, such an app most likely opens the panel again after the restart, so dialogs() returns a list with /pages/user/login/verifyLogin instead of an empty one and the test fails. If it opened no panel, the missing name would still give it away.

Keeping the SIM set during that restart matters. If I cleared the property first, an empty dialog list would say nothing, because the panel would have no SIM to offer. With the SIM present, the only thing that should hold the panel back is the session. This relies on the app skipping its own one-tap prompt for a logged-in user, which is probably how it works and is the behaviour worth pinning down in any case.

The start panel gets a test of its own rather than an extra round in the closing loop. The loop ends by going back from the SMS login page, and a login in the middle would change the state that the later rounds depend on. The new test uses 13800000001, because the SMS page test already shows that this mobile leads to the name 篮球老李. I do not know whether 13900000009 belongs to a known user, so I avoid logging in with it. For this input the panel should show 138****0001 and the entry 其他号码登录, and the first tap on the button should produce the modal 请先阅读并同意相关协议和条款. After the checkbox is ticked, the mobile seen at loginSuccess should be 13800000001.

The refusal also deserves a sharper check. At present the SMS page test confirms the modal text, dismisses it and goes straight on to the checkbox. That the panel survived is only implied by the later taps working. An explicit check that dialogs() still holds the verifyLogin path after the modal is dismissed gives a clear failure at the right line if the panel closes too early. I do the same in the start test, so that both entries are held to the same rule.

Two sequences now occur more than once, so I give each a private helper. restart() holds the stop, the start and the 1600 ms wait that the loop uses today, and the loop calls it with the same steps in the same order. agreeAndLogIn() ticks the checkbox, registers the loginSuccess handler, taps the button and returns the mobile that the handler saw. I could copy these lines into each test, but the wait would then have to be kept equal in several places.

The order inside agreeAndLogIn() is the same as in the present test, where the handler is registered before the tap on the button. The helper reads its local variable right after that tap, so it assumes that loginSuccess has fired by then. The existing test already relies on this, since it compares mobileAtLogin with 13800000001 after the tap without any wait in between. If the event never fires, the helper returns null and the comparison fails as it does now. In the start test the helper runs after restart(), so the result does not depend on whether handlers outlive a stop.

The doc comment of the SMS page test has to follow, because it describes the refusal and the landing on the home tab but neither the panel staying open nor the restart. Everything the existing tests check stays in place, including the empty dialog list, the absent loading prompt and the mobile at login. The waits and the SIM numbers of the existing tests are unchanged too. The additions only use calls that these tests already make, so no new import is needed.

@@ -30,6 +30,20 @@
         tap("你还未设置个人简介...")
     }
 
+    /** Restarts the app and waits long enough for the panel to open by itself. */
+    private fun restart() {
+        device.stop(); device.start(); device.waitMs(1600)
+    }
+
+    /** Ticks the agreement and logs in; returns userInfo.mobile as it is when loginSuccess fires. */
+    private fun agreeAndLogIn(): String? {
+        tap("checkbox")
+        var mobileAtLogin: String? = null
+        `$on`("loginSuccess", fun() { mobileAtLogin = userInfo.mobile })
+        tap("button")
+        return mobileAtLogin
+    }
+
     /**
      * With no SIM property, tapping one-tap login shows the 请稍候 loading prompt, then the no-SIM
      * modal, and no panel opens.
@@ -45,9 +59,10 @@
 
     /**
      * From the SMS page the panel shows the masked mobile and hides the other-number entry. The
-     * login button first demands the agreement. Once logged in, the panel and loading prompt are
-     * gone, userInfo.mobile is already set when loginSuccess fires, and the app lands on the home
-     * tab.
+     * login button first demands the agreement and leaves the panel open. Once logged in, the panel
+     * and loading prompt are gone, userInfo.mobile is already set when loginSuccess fires, and the
+     * app lands on the home tab. The session outlives a restart, which opens no panel although the
+     * SIM is still set.
      */
     @Test fun withASimTheAgreedLoginStoresTheSessionAndClosesThePanel() {
         System.setProperty(Carrier.SIM_PROPERTY, "13800000001")
@@ -60,14 +75,16 @@
         tap("button")
         assertEquals("请先阅读并同意相关协议和条款", Prompt.modal!!.content)
         device.exec("modal ok")
-        tap("checkbox")
-        var mobileAtLogin: String? = null
-        `$on`("loginSuccess", fun() { mobileAtLogin = userInfo.mobile })
-        tap("button")
+        assertEquals(listOf("/pages/user/login/verifyLogin"), dialogs())
+        val mobileAtLogin = agreeAndLogIn()
         assertEquals(emptyList<String>(), dialogs())
         assertNull(Prompt.loading)
         assertEquals("13800000001", mobileAtLogin)
         assertEquals("/pages/index/index", route)
+        tap("我的")
+        assertShows("篮球老李")
+        restart()
+        assertEquals(emptyList<String>(), dialogs())
         tap("我的")
         assertShows("篮球老李")
     }
@@ -81,7 +98,7 @@
         startAgreed()
         System.setProperty(Carrier.SIM_PROPERTY, "13900000009")
         for (close in listOf("1", "3", "其他号码登录")) {
-            device.stop(); device.start(); device.waitMs(1600)
+            restart()
             assertEquals(listOf("/pages/user/login/verifyLogin"), dialogs())
             // A fresh screen dump is taken before tapping by view number.
             screen()
@@ -92,4 +109,32 @@
         device.back()
         assertEquals(emptyList<String>(), dialogs())
     }
+
+    /**
+     * The panel that opens by itself also logs in. It shows the masked mobile and the other-number
+     * entry, and it stays open while the agreement is not ticked.
+     */
+    @Test fun thePanelFromTheStartLogsInOnceTheAgreementIsTicked() {
+        startAgreed()
+        System.setProperty(Carrier.SIM_PROPERTY, "13800000001")
+        restart()
+        assertShows("138****0001")
+        assertShows("其他号码登录")
+        tap("button")
+        assertEquals("请先阅读并同意相关协议和条款", Prompt.modal!!.content)
+        device.exec("modal ok")
+        assertEquals(listOf("/pages/user/login/verifyLogin"), dialogs())
+        assertEquals("13800000001", agreeAndLogIn())
+        assertEquals(emptyList<String>(), dialogs())
+        assertNull(Prompt.loading)
+        tap("我的")
+        assertShows("篮球老李")
+    }
+
+    /** With no SIM property, a restart does not open the panel. */
+    @Test fun withoutASimTheStartOpensNoPanel() {
+        startAgreed()
+        restart()
+        assertEquals(emptyList<String>(), dialogs())
+    }
 }
